The typed getters of UnsignedSignatureProperties (counter-signatures, time stamps, refs, values) can crash with a NullPointerException when the element holds a child that has no local name or no namespace. Examples are an element made with plain DOM Level 1 createElement, which addOther accepts as given, or a child named like a XAdES property but unqualified. Such children should simply not match and be skipped, so the real XAdES properties can still be read. As things stand, one foreign child also makes toString return "ERROR" instead of a dump.

The inner UnsignedPropertiesIterator decides whether a child is one of its properties with the test child.getLocalName().equals(tag) && child.getNamespaceURI().equals(xadesNS). The same test appears three times: twice in the constructor and once in next(). It calls methods on the values the DOM returns, and both values may legitimately be null. getLocalName() is null for any element created with the non-namespace createElement, or parsed by a non-namespace-aware parser. getNamespaceURI() is null for an unqualified element. So the test throws instead of returning false.

The short-circuit narrows the namespace case. When the local name differs from tag, getNamespaceURI() is never called. So a missing namespace only hurts when the local name equals the tag. A missing local name always hurts, whatever the tag. Nothing in the class rules out such children. addOther appends whatever element it is given, and a parsed tree is adopted without its children being checked.

Take children [ext made by doc.createElement("ext"), SignatureTimeStamp in the XAdES namespace]. getSignatureTimeStamps() builds the iterator. The constructor loop asks ext for its local name, gets null, and throws a NullPointerException before the caller ever sees an iterator. Now take [SignatureTimeStamp A in the XAdES namespace, SignatureTimeStamp with no namespace]. The constructor matches A, and the first next() scans forward. The second child's local name equals the tag, so getNamespaceURI() returns null and .equals throws. Because next() only catches MarshalException, this escapes to the caller. With the new test, the first case skips ext and yields the time stamp. In the second case the first next() returns A, and hasNext() is then false.

The fix is to flip the comparisons so the known non-null values are the receivers: tag.equals(elem.getLocalName()). For the namespace, I keep the existing direction but guard it: namespace != null && namespace.equals(xadesNS). I keep that direction on purpose. Today, an element with a real namespace compared against a null xadesNS simply yields false, and I do not want to change that. Writing xadesNS.equals(namespace) would turn that case into a new NullPointerException.

Rather than patching the three copies separately, I put the test into one private isProperty(Element, String) helper. All three loops then use it and cannot drift apart again. The helper reads the field tag, so the constructor has to assign tag and context before its loops run instead of after them. Nothing else reads those fields in between, so moving the assignments is safe. I keep the two scans in the constructor as they are. The second is redundant, but dropping it is not part of this fix.

I considered catching NullPointerException in next() next to the MarshalException handler. That would be wrong in two ways. It would not cover the constructor, and it would turn a skippable foreign child into a null element in the middle of iteration. A child that is not a XAdES property should not be an element of a typed iterator at all, so skipping it is the right outcome.

Callers see three differences. The getters no longer throw on such children. The iterators now step over them. toString, which catches every exception and returns "ERROR", now produces the real dump when the element contains foreign children. The wrapper chosen for each match, the order of results, and remove() behave as before, because a child that matched before still matches. I also update the getter Javadoc and the comment on addOther so they state that non-matching children, including ones without names, are passed over.

A test should build an UnsignedSignatureProperties in the v1.3.2 namespace and add a signature time stamp. It should then append, via addOther, both a createElement("ext") child and an unqualified SignatureTimeStamp. It should assert that getSignatureTimeStamps() yields exactly one element and that getCounterSignatures() yields none. It should also assert that toString() does not return "ERROR". A second case should put the foreign child first, so that the constructor path is exercised as well as next().

@@ -121,7 +121,9 @@
     }
 
     /**
-     * Each getter returns a new iterator positioned before the first matching child. The element
+     * Each getter returns a new iterator positioned before the first matching child, that is a
+     * direct child whose local name is the getter's tag and whose namespace is the XAdES one.
+     * Other children, including ones without a local name or namespace, are skipped. The element
      * type comes from the tag dispatch in next, and the raw iterator is converted to the generic
      * type unchecked, so a mismatch would only show as a ClassCastException in the caller.
      */
@@ -322,7 +324,8 @@
     public void addOther(Element other)
             throws MarshalException {
         // The element is appended as given. Under DOM rules it must belong to USPElem's document,
-        // or appendChild throws.
+        // or appendChild throws. It need not be a XAdES element; the typed iterators pass over
+        // children whose local name or namespace is missing or does not match.
         USPElem.appendChild(other);
     }
 
@@ -339,26 +342,35 @@
         Element nextChild;
 
         public UnsignedPropertiesIterator(String tag, DOMCryptoContext context) {
+            // tag is set first because isProperty reads it during the scans below.
+            this.tag = tag;
+            this.context = context;
             String xadesNS = XAdESContext.getXadesNS(context);
 
             // The first match is the first child whose local name equals tag and whose namespace
-            // equals xadesNS.
+            // equals xadesNS; children lacking either name are skipped, not dereferenced.
             Element child = DOMUtils.getFirstChildElement(USPElem);
-            while (child != null &&
-                    !(child.getLocalName().equals(tag) && child.getNamespaceURI().equals(xadesNS)))
+            while (child != null && !isProperty(child, xadesNS))
                 child = DOMUtils.getNextSiblingElement(child);
             // This scan starts on a match already, so nextChild ends equal to child. Both fields
             // start on the first match, and next() moves currentChild onto it before returning it.
             Element nextChild = child;
-            while (nextChild != null && !(nextChild.getLocalName().equals(tag) &&
-                    nextChild.getNamespaceURI().equals(xadesNS)))
+            while (nextChild != null && !isProperty(nextChild, xadesNS))
                 nextChild = DOMUtils.getNextSiblingElement(nextChild);
 
             currentChild = child;
             this.nextChild = nextChild;
-
-            this.tag = tag;
-            this.context = context;
+        }
+
+        /**
+         * Tells whether elem is one of the properties this iterator walks. The element's names
+         * are only compared as arguments, so a child without a local name (created through DOM
+         * Level 1 calls) or without a namespace is no match instead of a NullPointerException.
+         */
+        private boolean isProperty(Element elem, String xadesNS) {
+            String namespace = elem.getNamespaceURI();
+            return tag.equals(elem.getLocalName()) && namespace != null
+                    && namespace.equals(xadesNS);
         }
 
         public boolean hasNext() {
@@ -381,8 +393,7 @@
                 // The following match is found before the wrapper is built, so removing
                 // currentChild afterwards does not lose the position.
                 Element child = DOMUtils.getNextSiblingElement(nextChild);
-                while (child != null && !(child.getLocalName().equals(tag) &&
-                        child.getNamespaceURI().equals(xadesNS)))
+                while (child != null && !isProperty(child, xadesNS))
                     child = DOMUtils.getNextSiblingElement(child);
                 nextChild = child;
 
